The real-name form only checks that the identity number is 15 or 18 characters long. Letters, punctuation or a mistyped digit all pass and go to the server. A stray space pasted with a correct number makes it fail with a misleading "wrong length" message. A lowercase x as the final character is sent as typed. The form should ignore surrounding spaces and treat a trailing x as X. It should refuse numbers whose characters or 18-digit check code are wrong, showing a clear message on the number box, so obvious typos are caught before a request is made.

Today the bind button's handler reads the name and the number straight from the two edit boxes with getText().toString() and runs a short chain of checks. The name must be present, the number must be present, and its length must be 15 or 18. Then a uid must be found in the cur_account JSON. The comment above the chain already admits the gap: any 18-character text passes because the characters themselves are never looked at. So something like "abcdefghijklmnopqr" reaches LoginSDKActivity.apiClient.submitRealname. So does a real-looking number with one digit swapped, and the user only learns of the mistake after a network round trip, if the server reports it clearly at all.

Part of the problem is that the raw text is used as is. A number copied from somewhere else often carries a trailing space. "11010519491231002X " is 19 characters, so the length branch fires and the user sees "身份证号位数不正确", even though the digits are right. A lowercase x in the last position also passes the length check and is sent lowercase. Identity numbers are normally written with an uppercase X, so the same person could send two different spellings of one number.

The wanted behaviour has three parts. The number is normalised before any check. Its characters are checked against the two allowed shapes. For 18-digit numbers, the check code in the last position is verified. The checksum rule is fixed and public. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in order. The products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". The result must equal the 18th character. I keep the weights and the code sequence as two private static final fields. Then the helper reads as the rule itself rather than as a loop full of literal numbers.

I split the validation into two small static helpers: one for the character shape and one for the check code. The reason is the error message. A user who typed a letter in the middle needs a different hint than one who got every character plausible but mistyped one digit. Two helpers map directly onto two new else-if branches, each with its own setError text: "身份证号格式不正确" for bad characters and "身份证号校验位不正确" for a failed check code. Both set editText to identityNumberEdit, the same as the existing number branches. So the focus step at the end of the handler still runs, and the invariant that every path reaching it has assigned editText still holds. I also considered a regular expression, but the file uses no regex anywhere, and a plain loop over charAt matches the style of the rest of the class.

The shape check relies on running only after the length branch, so the length is already known to be 15 or 18. For 15 characters, every one must be a digit; the older 15-digit format has no check code. For 18 characters, the first 17 must be digits and the last must be a digit or 'X'. Since the number is upper-cased first, a typed lowercase x arrives here as 'X', and the helper only needs to test one letter. The check-code helper returns true straight away for anything that is not 18 long, so 15-digit numbers pass it. It can then assume that the first 17 characters are digits, because the shape branch comes before it in the else-if chain. That lets it subtract '0' without guarding against letters.

Normalisation happens where number is read. I apply trim() and then toUpperCase(Locale.US). An explicit locale avoids the default-locale surprises of toUpperCase, and the only letter that matters here is x anyway. That needs a java.util.Locale import. The request body is built from the same number variable, so what the server receives is now the trimmed, upper-cased form. The keys uid, realName and identityNo do not change, so the request format the server relies on stays the same. Only the value of identityNo is cleaner. I leave realName as it is, because trimming the name is a separate question and not part of this check.

One side effect of trimming is worth stating. A number box containing only spaces used to fail the length check with the length message, unless it held exactly 15 or 18 spaces. It now becomes empty and gets "请输入身份证号", which is the more honest message. An empty box behaves as before. The name branch, the uid lookup from cur_account, the "未登陆，需重新登陆" message and the early return after submitRealname are untouched.

The checks now run in this order: name present, number present, number length, number characters, 18-digit check code, then uid present. The ordering comment above the chain says the 18-character case passes regardless of content, which becomes false. I rewrite it to describe the new order and what each new step rejects. The file's header comment says the fragment "checks them locally" without detail, so I add a sentence there. A reader of the top of the file then knows that the format and check code are verified and that the number is normalised first.

I keep the existing non-short-circuit & in the length condition. It gives the right answer, and changing it is unrelated to this feature. The new branches use plain else if and calls to the helpers, in the same shape as the branches around them.

A worked example with a valid number helps. Take "11010519491231002x" typed with a lowercase x. Today it is 18 characters and is sent exactly as typed. Under the new lines it becomes "11010519491231002X". The shape check passes. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out with identityNo "11010519491231002X". If the user instead types "110105194912310021", today it is sent. Now the sum is still 167 and the expected code is 'X' but the last character is '1', so the box shows "身份证号校验位不正确" and takes focus.

Two more examples round this out. "abcdefghijklmnopqr" passes today and is submitted. Now it stops at the shape branch with "身份证号格式不正确". "11010519491231002X " with a trailing space is rejected today with the length message. Now it is trimmed to 18 characters and accepted.

Tests should pin down several cases. A valid 18-digit number with an uppercase X passes, and the same number with a lowercase x passes and is sent uppercase. A valid number with one altered digit fails the check code. 15-digit all-numeric input passes, while 15 characters containing a letter fail the shape check. An 18-character string with a letter anywhere in the first 17 positions fails the shape check and never reaches the checksum. An X anywhere but last fails. Surrounding spaces no longer trip the length check. A box of only spaces reports the empty-number message. The existing length boundary must also hold: 16 or 17 digits still get the length message.

Callers are unaffected. LoginSDKActivity creates the fragment through newInstance(orientation), calls setFragmentListener before it is added, and later finishes its activity. None of those signatures or behaviours change. The helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an identity number, checks them locally, and sends them with the
- * current account's uid to LoginSDKActivity.apiClient.submitRealname. onCreateView inflates the
+ * current account's uid to LoginSDKActivity.apiClient.submitRealname. The identity number is
+ * trimmed and upper-cased first, then its length, characters and (for 18 digits) check code are
+ * verified before any request is made. onCreateView inflates the
  * yd_realname layout, binds the views, and only then attaches the click handlers that use them.
  * The close and exit buttons both finish the host activity. setFragmentListener must be called
  * before onCreate, or it throws.
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -37,6 +41,10 @@
     private EditText realNameEdit;//真实姓名编辑框
     private EditText identityNumberEdit;//身份证编辑框
     private String fragmentTag = "RealNameFragment";
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，按加权和除以11的余数取值
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static RealNameFragment newInstance(int orientation) {
         RealNameFragment fragment = new RealNameFragment();
@@ -62,6 +70,36 @@
         this.listener = listener;
     }
 
+    //检查身份证号字符：15位全为数字；18位前17位为数字，末位为数字或X
+    //调用前长度已确认为15或18
+    private static boolean hasValidIdentityChars(String number) {
+        int digitCount = number.length() == 18 ? 17 : number.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
+    //检查18位身份证号的校验位，15位号码没有校验位，直接通过
+    //调用前字符已通过hasValidIdentityChars检查
+    private static boolean hasValidIdentityCheckCode(String number) {
+        if (number.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
     //处理点击实名绑定按钮，关闭，退出按钮
     public void bindListeners() {
         //处理点击实名绑定按钮
@@ -70,7 +108,9 @@
             public void onClick(View view) {
                 //获取真实姓名、身份证号
                 String realName = realNameEdit.getText().toString();
-                String number = identityNumberEdit.getText().toString();
+                // Surrounding spaces are dropped and a trailing x is upper-cased, so the checks
+                // below and the request both see the normalised number.
+                String number = identityNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
                 //获取变量，当前游戏用户数据
                 String uid = "";
                 // uid is read from the cur_account JSON. A missing entry defaults to "{}", and
@@ -84,10 +124,10 @@
                     e.printStackTrace();
                 }
                 EditText editText = null;
-                // The checks run in order: name present, number present, number length, then uid
-                // present. The length check passes only 15 or 18 characters, so a 16-character
-                // number is rejected while any 18-character text passes, since the characters
-                // themselves are not checked here.
+                // The checks run in order: name present, number present, number length, number
+                // characters, 18-digit check code, then uid present. The length check passes only
+                // 15 or 18 characters. A 15-character number must be all digits; an 18-character
+                // number must have 17 digits and a final digit or X that matches its check code.
                 if (!TextUtils.isEmpty(realName)) {
                     //如果有名字
                     if (TextUtils.isEmpty(number)) {
@@ -97,6 +137,14 @@
                     } else if (number.length() != 15 & number.length() != 18) {
                         //如果没有对应位数
                         identityNumberEdit.setError("身份证号位数不正确");
+                        editText = identityNumberEdit;
+                    } else if (!hasValidIdentityChars(number)) {
+                        //如果含有非法字符
+                        identityNumberEdit.setError("身份证号格式不正确");
+                        editText = identityNumberEdit;
+                    } else if (!hasValidIdentityCheckCode(number)) {
+                        //如果校验位不符
+                        identityNumberEdit.setError("身份证号校验位不正确");
                         editText = identityNumberEdit;
                     } else {
                         //有名字有证件
